The splash progress bar misbehaves when it is restarted. Starting a new countdown leaves the old timer running, so two timers fight over the progress. A finish still pending from setFinished fires even after reset() or a new countdown. Restarts should be clean.

startCountdown stores a fresh CountDownTimer in `timer` and starts it, but it never cancels a timer that is already running. Once `timer` is overwritten, the old one can no longer be cancelled by cancelTimer, reset or onDetachedFromWindow. Both timers then tick every 50 ms and call setProgress with their own elapsed fraction. Say startCountdown(3000) runs and is called again 1000 ms later. At 1200 ms the first timer computes 1200/3000 × 100 = 40 and the second computes 200/3000 × 100 ≈ 6, so the bar jumps back and forth. The fix is to call cancelTimer before building the new timer.

setFinished has a related gap. It posts a Runnable that, 100 ms later, sets the view to GONE and calls the listener, and nothing ever withdraws that Runnable. If reset() or startCountdown runs inside that window, the stale Runnable still fires. After a restart it hides a bar that is counting down again, and it calls a listener that belongs to the previous run. reset() already cancels the timer, and it should cancel this pending finish too.

I could keep the Runnable in a field and call removeCallbacks. However, setFinished can be called more than once: the launcher calls it once with a listener and once with null. Several finishes can therefore be pending, and a single field would only track the last one. Cancelling earlier finishes inside setFinished would also drop the launcher's listener. So I use a counter instead. reset and startCountdown increment it, each posted Runnable captures the value at posting time, and the Runnable returns early if the value has changed. Repeated setFinished calls then behave as they do now. onDetachedFromWindow keeps only cancelling the timer, so a finish that is pending across a detach still notifies its caller as before.

A test should pin down two things. After a second startCountdown, only the new countdown drives the progress. After setFinished followed within 100 ms by reset() or startCountdown, the listener is never called and visibility stays whatever the restart set. Calling setFinished twice must still invoke the first listener. The comment about the 100 ms delay needs a note that a restart cancels it.

@@ -22,6 +22,8 @@
     private CountDownTimer timer;
     private int duration;
     private int maxProgress;
+    // Incremented by reset and startCountdown so that finishes posted earlier are dropped.
+    private int finishToken;
 
     public ToSplashProgressBar(Context context) {
         this(context, null);
@@ -58,6 +60,10 @@
         // A zero duration is ignored, which also keeps onTick from dividing by zero.
         if (duration == 0) return;
 
+        // 停止之前的倒数, 并作废尚未执行的结束回调
+        cancelTimer();
+        finishToken++;
+
         // 缓存时间
         this.duration = duration;
         // 显示控件
@@ -91,6 +97,7 @@
     public void reset() {
         this.duration = 0;
         cancelTimer();
+        finishToken++;
         setProgress(0);
         setVisibility(View.GONE);
     }
@@ -98,10 +105,15 @@
     public void setFinished(OnFinishedListener listener) {
         cancelTimer();
         setProgress(maxProgress);
-        // The bar stays full for 100 ms before it is hidden and the listener is called.
+        final int token = finishToken;
+        // The bar stays full for 100 ms before it is hidden and the listener is called, unless
+        // reset or startCountdown is called in the meantime, which cancels both.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != finishToken) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onFinished();
